FavoriteContactsLoader is harder to follow than its job requires. Matching favorite people to a company takes two passes over a list that is modified inside the loop, and the final view update sits in a private class that is built only to be called once. Please simplify both so the loader reads straight through. The resulting list, its order and the view calls must stay the same.

For each wrapper, the loop filters favorites by companyId into accountFavoritesToRemove, and then calls removeAll with that list to shrink the mutable favorites. One question, whether a person belongs to this account, is therefore answered twice: first by the companyId comparison, then by looking up each element in the filtered list through equals. The name accountFavoritesToRemove describes that bookkeeping, although the same list is also what gets shown. At the end, ContactsViewUpdater receives presenter, results and selectAll, which the loader already holds, only to make two calls on presenter.view.

The filter and the removal are two halves of one split, and partition expresses exactly that. It walks favorites once and returns the matching people and the rest, both in their existing order. Reassigning favorites to the rest keeps the rule that a person is listed only under the first wrapper whose id matches. I also consider grouping all favorites by companyId before the loop. That would need a removal from the map to preserve the first-match rule, and it would make the code depend on the key types of companyId and account.id lining up. Keeping the == comparison avoids both. ContactsViewUpdater can go entirely, because its two calls fit directly inside the withContext block. It is private, so nothing outside the loader can use it.

Take wrappers A, which is a favorite, and B, which is not, with favorite people p1 in A, p2 in B and p3 in neither. Today the pass for A filters out [p1] and removeAll leaves [p2, p3]; the pass for B filters out [p2] and leaves [p3]. The results are A, p1, separator, p2, separator. With partition, the pass for A yields [p1] and [p2, p3], and the pass for B yields [p2] and [p3], so the results are identical and p3 still never appears. If a second wrapper had the same id as A, it would find no people left, both now and afterwards.

One subtle difference is that removeAll relies on equals, while partition relies only on the companyId comparison. The two could diverge only if a person equalled a matched one while having a different companyId. That is improbable, but how AccountRecord defines equality still has to be checked. The view calls keep their order, updateCompanies first and then setLoading(false), and they still run on Dispatchers.Main with presenter.view read separately for each call. FavoriteContactsPresenter constructs the loader with four arguments and passes its invoke reference to launchInLifecycle; neither the constructor nor that signature needs to change.

The comment above favorites speaks of a mutable pool from which entries are taken, so it has to describe the new handling instead. A test should pin down the A, p1, separator, p2, separator sequence, the absence of p3, and the case of two wrappers sharing an id. It should also check that people within one company stay sorted by DisplayNameComparator, and that the view receives the list before loading is switched off.

@@ -25,11 +25,11 @@
 ) {
 
     suspend operator fun invoke(coroutineScope: CoroutineScope, realm: RealmManager) {
-        // Favorite people are copied out of Realm with toUnmanaged into a mutable pool, and
-        // matched entries are taken out of it below.
-        val favorites = (realm.accountStore.realm as Realm).where(AccountRecord::class.java).apply {
+        // Favorite people are copied out of Realm with toUnmanaged. Below, favorites always holds
+        // the people that no wrapper has matched yet.
+        var favorites = (realm.accountStore.realm as Realm).where(AccountRecord::class.java).apply {
             equalTo("favorite", true)
-        }.findAll().map { it.toUnmanaged(realm) }.toMutableList()
+        }.findAll().map { it.toUnmanaged(realm) }
 
         // Example: wrappers A (favorite) and B, with favorite people p1 in A, p2 in B and p3 in an
         // unlisted company, give A, p1, separator, p2, separator; p3 is never shown.
@@ -38,18 +38,19 @@
             presenter.wrapperList.add(wrapper)
             if (account.isFavorite) results.add(CRMObjectWrapperUtils.LegacyCRMObject(account, false))
             // A person belongs to the company whose id is its companyId.
-            val accountFavoritesToRemove = favorites.filter { it.companyId == account.id }
-            // Removing matched people means each person is listed only under the first wrapper
-            // whose id matches.
-            favorites.removeAll(accountFavoritesToRemove)
-            results.addAll(accountFavoritesToRemove.map {
+            val (accountFavorites, unmatched) = favorites.partition { it.companyId == account.id }
+            // Only unmatched people are left for later wrappers, so each person is listed only
+            // under the first wrapper whose id matches.
+            favorites = unmatched
+            results.addAll(accountFavorites.map {
                 CRMObjectWrapperUtils.DefaultCRMObject(it, account.name)
             }.sortedWith(DisplayNameComparator()))
-            if (account.isFavorite || accountFavoritesToRemove.isNotEmpty()) results.add(CRMObjectWrapperUtils.EmptyCRMObject())
+            if (account.isFavorite || accountFavorites.isNotEmpty()) results.add(CRMObjectWrapperUtils.EmptyCRMObject())
         }
 
         withContext(Dispatchers.Main) {
-            ContactsViewUpdater(presenter, results, selectAll)()
+            presenter.view?.updateCompanies(results, selectAll)
+            presenter.view?.setLoading(false)
         }
     }
 
@@ -59,16 +60,4 @@
             return compareValues(a.getDisplayName(false), b.getDisplayName(false))
         }
     }
-
-    private class ContactsViewUpdater(
-        private val presenter: FavoriteContactsPresenter,
-        private val results: MutableList<CRMObject>,
-        private val selectAll: Boolean
-    ) {
-
-        operator fun invoke() {
-            presenter.view?.updateCompanies(results, selectAll)
-            presenter.view?.setLoading(false)
-        }
-    }
 }
